The modify call on an engineering change bill reports only how many items were applied and which items failed. For an applied item, the caller cannot tell which fields actually changed, which values were already equal to the stored ones, or what the row held before. That makes it hard to audit or undo a batch. The response should also list every applied item with its entryId and, for each field whose stored value really changes, the previous and new value. The counts, the failure list, the status and what gets saved must stay exactly as they are.

Today `modifyBill` loads the change BOMs of one bill, indexes their component rows by id and passes each request item to `modifyEntry`. That method validates the item and then writes `acttime`, `estimatestatus` and `tranqty` onto the row. It returns null on success and a reason on failure. The loop in `modifyBill` reacts to that single value. On null it increments `successCount` and remembers the owning BOM for the save. Otherwise it adds an `{entryId, reason}` object to `failList`. In the end `data` holds only `successCount`, `failCount` and `failList`.

So a success carries no information at all. If an item sends `estimateStatus` "A" for a row that is already "A", it counts the same as one that moves the row from "A" to "C". The old values are overwritten by `row.set` and are lost from the response. A caller that wants an audit trail, or wants to revert a batch, has to query the rows before calling, and even then it cannot be sure which fields this call changed.

The information is on hand at exactly one moment: inside `modifyEntry`, after all three checks have passed and just before each `row.set`. At that point the row still holds its stored value and the parsed new value sits in a local variable. That is where I want to capture the change.

`modifyEntry` already uses its return value for the failure reason. I considered making it return a small result object that carries either a reason or the changes. That would reshape the whole method and every return in it. A lighter option is to let the caller pass in an empty ordered `JSONObject` and have `modifyEntry` fill it. Every failure path returns before the write section, so on failure the object stays empty and is simply dropped. The one-line contract, null means success, stays the same, and the loop in `modifyBill` barely changes. The method is private, so its signature is free to change. The only outside call goes to `modifyBill(billNo, entryArray)`, and that signature does not change.

Each changed field gets a record under the request's own field name, `acttime`, `estimateStatus` or `tranqty`, holding `old` and `new`. I use the request names, not the column names, because the caller knows those. A field is recorded only when the value really differs. Fields the item did not send are skipped, and so are fields sent with the value the row already holds. An applied item with nothing to change still appears in `successList`, but with an empty `changes` object. That tells the caller the item is valid and was a no-op. The write itself still happens for every field that was sent, as today, so the saved data is identical.

Each field needs its own comparison. For `acttime` I read the stored value with `getDate` and compare with `getTime()`. Calling `equals` between a `java.util.Date` and a `Timestamp` that the ORM may hand back is probably not reliable, while comparing millisecond values is. Both sides are rendered with the same `DATE_FMT` pattern the request uses, so the record reads like the input. I create a new `SimpleDateFormat` per call, in line with the reasoning already in the parse block.

For `estimateStatus` a plain `equals` on the string is enough, since the value has already been checked against `ESTIMATE_STATUSES`. For `tranqty` I compare with `compareTo` and not `equals`, so a stored 5 at the column's scale does not count as changed when "5" is sent. Both values are emitted with `toPlainString`. A request such as "1E+3" then shows as "1000", not in exponent form, and the stored value shows as plain text at whatever scale the column probably has.

Here is a concrete case. Take a row with `estimatestatus` "A" and `tranqty` 5, and a single item with entryId "410002", estimateStatus "A" and tranqty "7". Today the answer has successCount 1, failCount 0, an empty failList and status true. With the new lines those stay the same, and `data.successList` holds one element. Its entryId is "410002", and its `changes` has only `tranqty` with old at the stored value of 5 and new "7". There is no `estimateStatus` entry, because "A" was already stored.

A second case is an item for an unknown id "abc". It fails before the write section, its `changes` object is never touched, and it shows up only in `failList` with the same reason text as today.

A repeated entryId in one batch is applied in order, and the later value wins. The second item's record compares against what the first item left on the row, not against the value in the database. I say this in the comment next to the existing remark about repeats, so nobody reads the records as "before the batch" values.

A stored value can be null, for example an empty `acttime` or `tranqty`. In that case `old` is null. fastjson probably leaves null values out when it serializes, unless the API writes them, so such a record may show only `new`. That still means "previously empty" and is acceptable. For `tranqty` a null stored value always counts as a change.

Key order in `data` is fixed by the ordered `JSONObject`. I add `successList` after `failList`, so the three existing keys keep their positions. A caller that reads by key is unaffected, and one that relies on order still finds the old keys first. The `entryId` in each success record uses `item.getString("entryId")`, as the fail records do, so numeric and string ids come back as text in both lists.

Some comments have to be updated. The header says the result lists each failed item, and now it also lists each applied one. The Chinese class comment should name the new list, and the `modifyEntry` doc has to describe the new parameter and state that it stays untouched on failure. The `modifyBill` doc gets one sentence about `successList`.

Tests should pin down several things. Unchanged fields are left out of `changes`. A sent value equal to the stored one gives an empty `changes` and still counts as a success. `tranqty` "7.0" against a stored 7 is not recorded. Failed items never appear in `successList`. Two items for the same id produce chained old values. `successCount` always equals the size of `successList`, and the save still covers every BOM with an applied item.

@@ -3,7 +3,8 @@
  * change bill refers to. modifyBill resolves the bill number to its BOM ids, loads those BOMs once
  * and indexes each of their component rows by id. It then hands each request item to modifyEntry,
  * which checks the whole item before it writes anything to the row. Every BOM with at least one
- * applied item is saved in one call at the end, and the result counts the successes and lists each
+ * applied item is saved in one call at the end, and the result counts the successes, lists each
+ * applied item with the previous and new value of every field it really changed, and lists each
  * failed item with its reason.
  */
 package kd.mmc.pdm.business.ecoplatform;
@@ -36,6 +37,7 @@
  * 修改工程变更单组件分录：工程变更单(pdm_bom_eco)的 pentry 按 ecobomid 关联工程变更BOM(pdm_ecobom)，
  * 逐项修改其组件分录(entry)的实施时间(acttime)、评估状态(estimatestatus)、待消耗数量(tranqty)。
  * 未传的字段保持原值；分录不存在或取值非法的项整项失败并记入 failList，其余项照常处理。
+ * 成功的项记入 successList，并列出实际发生变化的字段修改前后的值（old/new）。
  */
 public class ModifyECNChangeBillBusiness {
 
@@ -52,7 +54,8 @@
 
     /**
      * status is true only when no item failed; an unknown bill number returns status false with no
-     * data and saves nothing.
+     * data and saves nothing. data.successList holds one record per applied item, in request order,
+     * with the fields whose stored value differed from the new one.
      */
     public JSONObject modifyBill(String billNo, JSONArray entries) {
         JSONObject result = new JSONObject(true);
@@ -87,18 +90,28 @@
 
         // Insertion-ordered set, so a BOM touched by several items is saved once.
         Set<DynamicObject> changedBoms = new LinkedHashSet<>();
+        JSONArray successList = new JSONArray();
         JSONArray failList = new JSONArray();
         int successCount = 0;
         for (Object entry : entries) {
             // Anything that is not a JSON object, such as a bare number 5, becomes an empty object
             // and so fails with a null entryId instead of throwing.
             JSONObject item = entry instanceof JSONObject ? (JSONObject) entry : new JSONObject();
-            String reason = modifyEntry(item, entryRows);
+            // Filled by modifyEntry only when the item is applied, with one record per field whose
+            // stored value really differs from the new one; it stays empty for a failed item.
+            JSONObject changes = new JSONObject(true);
+            String reason = modifyEntry(item, entryRows, changes);
             if (reason == null) {
                 successCount++;
                 // Parsing cannot fail here, because modifyEntry already turned the same text into
                 // a key found in entryRows.
                 changedBoms.add(entryBoms.get(Long.valueOf(item.getString("entryId"))));
+                // An applied item that changes nothing is still listed, with empty changes, so
+                // successList always has successCount elements.
+                JSONObject success = new JSONObject(true);
+                success.put("entryId", item.getString("entryId"));
+                success.put("changes", changes);
+                successList.add(success);
             } else {
                 JSONObject fail = new JSONObject(true);
                 fail.put("entryId", item.getString("entryId"));
@@ -116,6 +129,8 @@
         data.put("successCount", successCount);
         data.put("failCount", failList.size());
         data.put("failList", failList);
+        // Placed after the existing keys so their order in the ordered object stays as it was.
+        data.put("successList", successList);
         // Two applied items and one unknown id give successCount 2, failCount 1 and status false,
         // while the two changes are still saved.
         result.put("status", failList.isEmpty());
@@ -127,8 +142,9 @@
 
     /**
      * 校验一项并写入分录，成功返回 null，失败返回原因（此时分录不做任何修改）。
-     */
-    private String modifyEntry(JSONObject item, Map<Long, DynamicObject> entryRows) {
+     * 成功时把实际发生变化的字段按请求字段名写入 changes（old/new），失败时 changes 保持为空。
+     */
+    private String modifyEntry(JSONObject item, Map<Long, DynamicObject> entryRows, JSONObject changes) {
         // fastjson's getString also turns a numeric entryId such as 410002 into text, so numbers
         // and strings are both accepted.
         String entryId = item.getString("entryId");
@@ -180,17 +196,58 @@
             }
         }
         // All three checks come before any write, so an item that fails on one field leaves the
-        // row's other fields unchanged too. An entryId repeated in the batch is applied in order,
-        // and the later value wins.
+        // row's other fields unchanged too, and records nothing in changes. An entryId repeated in
+        // the batch is applied in order, and the later value wins; its change record compares
+        // against the value the earlier item left on the row. Every sent field is still written,
+        // even when it equals the stored value, but only real differences are recorded.
         if (acttime != null) {
+            Date oldActtime = row.getDate("acttime");
+            // Millisecond values are compared, so a stored Timestamp and a parsed Date with the
+            // same instant count as equal.
+            if (oldActtime == null || oldActtime.getTime() != acttime.getTime()) {
+                recordChange(changes, "acttime", formatTime(oldActtime), formatTime(acttime));
+            }
             row.set("acttime", acttime);
         }
         if (estimateStatus != null) {
+            String oldStatus = row.getString("estimatestatus");
+            if (!estimateStatus.equals(oldStatus)) {
+                recordChange(changes, "estimateStatus", oldStatus, estimateStatus);
+            }
             row.set("estimatestatus", estimateStatus);
         }
         if (tranqty != null) {
+            BigDecimal oldTranqty = row.getBigDecimal("tranqty");
+            // compareTo ignores scale, so sending "7" for a stored 7 at the column's scale is not
+            // a change; plain strings keep "1E+3" from showing in exponent form.
+            if (oldTranqty == null || oldTranqty.compareTo(tranqty) != 0) {
+                recordChange(changes, "tranqty", oldTranqty == null ? null : oldTranqty.toPlainString(),
+                        tranqty.toPlainString());
+            }
             row.set("tranqty", tranqty);
         }
         return null;
     }
+
+    /**
+     * Adds one {old, new} record under the request's field name; a null old value means the row
+     * held no value before.
+     */
+    private void recordChange(JSONObject changes, String field, Object oldValue, Object newValue) {
+        JSONObject change = new JSONObject(true);
+        change.put("old", oldValue);
+        change.put("new", newValue);
+        changes.put(field, change);
+    }
+
+    /**
+     * Renders a time with the same pattern acttime is parsed with, so change records read like the
+     * request; a new formatter is made on each call for the same thread-safety reason as parsing.
+     */
+    private String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_FMT).format(time);
+    }
 }
